The three utilization payload builders each type out the same JSON envelope by hand: the number field, the inner data object with id "DEMO", the type, the version, and a header that maps every column name to a hand-numbered position. The only real differences are the type string and the column list. Adding or reordering a column therefore means renumbering literals by hand, and a slip would quietly misalign the header with the rows. The envelope should be written in one place, with positions derived from column order. The generated JSON text must stay exactly as it is today.

Today getUtilizationDailyData, getUtilizationMonthlyData and getUtilizationInvalidData each start with a long append chain. The chain opens the outer object with "number": 0, opens the inner data object, writes "id": "DEMO", a type string, "version": "1.0", then a header object of "name": position pairs, and finally opens the row array with "data": [. The daily chain lists eleven columns numbered 0 to 10. The monthly chain lists nine, 0 to 8. The invalid chain lists fifteen, 0 to 14. Apart from the type and the columns, the three chains are character-for-character the same.

That duplication matters because the header is the contract with the rows. The comments already say so. A client finds columns by these numbers, so reordering the row builder means changing the map too. With positions typed as literals, renaming, inserting or reordering a column means renumbering every later entry by hand, in up to three places. The daily and monthly headers share their first nine columns, and nothing keeps those in step either. A skipped or repeated number would still produce valid JSON, so nothing would fail loudly.

I want one private builder that takes the type and the column names in row order, and writes each name with its index in that array as its position. The number a column gets is then simply where it sits in the list. That matches how utilizationData and invalidOeeData lay out their rows. Each getter then only states its type and its columns, and keeps its own row loop.

The helper returns the StringBuilder with the row array already opened. Each getter goes on appending rows with its existing flag scheme and closes with "]}}" as before. I am deliberately not folding the row loops into the helper. The daily and monthly loops recompute their date lists per device, and the invalid loop has no date list at all. Pushing that into a shared loop would need a flag or a callback, and would risk changing the per-device recomputation the comments describe. The closing "]}}" is a single short append, and sharing it would buy nothing.

I also considered a shared constant for the nine columns that daily and monthly have in common, with daily appending two more. It would save one line of names but make each header harder to read at a glance. Listing each payload's columns in full next to its type keeps every getter self-describing, so I keep the lists separate.

The output must not change. UtilizationTabsActivity feeds these strings to gson as GetdataResponsePacket, and a client may rely on the exact layout. So the helper reproduces the original spacing exactly. Each pair is written as a quote, the name, a quote, a colon, one space and the index. Pairs are separated by a bare comma with no trailing comma. The header closes with "}," followed by "\"data\": [". The other fixed fields keep their literal text, and the type is spliced between the same quotes as before.

Take the daily header as an example. Today it reads "header": {"device": 0,"date": 1,...,"oeeGenByDay": 9,"oeeEffByDay": 10},"data": [. With the new builder and the column array device, date, powerMinute, operationMinute, cutMinute, noworkMinute, partcount, oeeGenByPower, oeeEffByPower, oeeGenByDay, oeeEffByDay, the loop writes "device": 0 at index 0. It writes a comma before every later entry and ends with "oeeEffByDay": 10. That is the same text. For the invalid payload, offlineMinute sits at index 2, onlineMinute at 4, idleMinute at 6 and alarmMinute at 8. So the comment tying those positions to invalidOeeData's random values stays true.

Edge cases are few. An empty column array would write "header": {}, which is still valid JSON, though no getter passes one. Column names are fixed identifiers without quotes or backslashes, so writing them unescaped is as safe as the literals were. The type strings puppy_daily_oee, puppy_monthly_oee and puppy_invalid_oee pass through unchanged. The id and version stay hard-coded inside the helper, as they were in each chain.

Some comments need updating. The daily comment spoke of "this map". It should now say that each column's position is its index in the list, and that reordering the row builder requires changing the list. The monthly comment said the rest of the envelope has the same shape as the daily one. That is now guaranteed by the shared builder, and the comment should say so. The new helper gets a javadoc explaining what it writes and that the caller appends rows and closes with "]}}".

A test should pin down exact string equality for the part before the first row. The cleanest check compares the prefix up to "\"data\": [" of each payload against the previously hand-written text. A second check should parse each payload and confirm that the header's values are exactly 0 to n-1 in the same order as the names. A third should compare each row's length with the header size: 11 against 11 for daily, 11 against 9 for monthly, and 16 against 15 for invalid. The invalid case is worth pinning down because invalidOeeData emits one more value than its header names.

@@ -245,29 +245,13 @@
      */
     public final static String getUtilizationDailyData()
     {
-        StringBuilder result = new StringBuilder();
-        // The header maps each column name to its position in a row; positions 0 to 10 here line
-        // up with the 11 values that utilizationData emits in that order. A client reading this
-        // payload finds columns by these numbers, so reordering the row builder requires changing
-        // this map as well.
-        result.append("{\"number\": 0,")
-                .append("\"data\": {")
-                .append("\"id\": \"DEMO\",")
-                .append("\"type\": \"puppy_daily_oee\",")
-                .append("\"version\": \"1.0\",")
-                .append("\"header\": {")
-                .append("\"device\": 0,")
-                .append("\"date\": 1,")
-                .append("\"powerMinute\": 2,")
-                .append("\"operationMinute\": 3,")
-                .append("\"cutMinute\": 4,")
-                .append("\"noworkMinute\": 5,")
-                .append("\"partcount\": 6,")
-                .append("\"oeeGenByPower\": 7,")
-                .append("\"oeeEffByPower\": 8,")
-                .append("\"oeeGenByDay\": 9,")
-                .append("\"oeeEffByDay\": 10},")
-                .append("\"data\": [");
+        // The header gives each column name its index in this list as its position in a row;
+        // positions 0 to 10 here line up with the 11 values that utilizationData emits in that
+        // order. A client reading this payload finds columns by these numbers, so reordering the
+        // row builder requires changing this list as well.
+        StringBuilder result = beginUtilizationPayload("puppy_daily_oee", new String[] {
+                "device", "date", "powerMinute", "operationMinute", "cutMinute", "noworkMinute",
+                "partcount", "oeeGenByPower", "oeeEffByPower", "oeeGenByDay", "oeeEffByDay" });
         // flag is empty before the first row and a comma after it, so rows are joined with commas
         // and no comma leads or trails; with no devices the array stays "[]".
         String flag = "";
@@ -296,25 +280,11 @@
      */
     public final static String getUtilizationMonthlyData()
     {
-        StringBuilder result = new StringBuilder();
         // The type string puppy_monthly_oee is what tells this payload apart from the daily one;
-        // the rest of the envelope has the same shape.
-        result.append("{\"number\": 0,")
-                .append("\"data\": {")
-                .append("\"id\": \"DEMO\",")
-                .append("\"type\": \"puppy_monthly_oee\",")
-                .append("\"version\": \"1.0\",")
-                .append("\"header\": {")
-                .append("\"device\": 0,")
-                .append("\"date\": 1,")
-                .append("\"powerMinute\": 2,")
-                .append("\"operationMinute\": 3,")
-                .append("\"cutMinute\": 4,")
-                .append("\"noworkMinute\": 5,")
-                .append("\"partcount\": 6,")
-                .append("\"oeeGenByPower\": 7,")
-                .append("\"oeeEffByPower\": 8},")
-                .append("\"data\": [");
+        // the rest of the envelope comes from the same builder and has the same shape.
+        StringBuilder result = beginUtilizationPayload("puppy_monthly_oee", new String[] {
+                "device", "date", "powerMinute", "operationMinute", "cutMinute", "noworkMinute",
+                "partcount", "oeeGenByPower", "oeeEffByPower" });
         // Same separator scheme as the daily builder: no comma before the first row and one before
         // each row after it.
         String flag = "";
@@ -341,31 +311,12 @@
      */
     public final static String getUtilizationInvalidData()
     {
-        StringBuilder result = new StringBuilder();
         // Header positions 2, 4, 6 and 8 are offlineMinute, onlineMinute, idleMinute and
         // alarmMinute; these are the positions where invalidOeeData places its random values.
-        result.append("{\"number\": 0,")
-                .append("\"data\": {")
-                .append("\"id\": \"DEMO\",")
-                .append("\"type\": \"puppy_invalid_oee\",")
-                .append("\"version\": \"1.0\",")
-                .append("\"header\": {")
-                .append("\"device\": 0,")
-                .append("\"offline\": 1,")
-                .append("\"offlineMinute\": 2,")
-                .append("\"online\": 3,")
-                .append("\"onlineMinute\": 4,")
-                .append("\"idle\": 5,")
-                .append("\"idleMinute\": 6,")
-                .append("\"alarm\": 7,")
-                .append("\"alarmMinute\": 8,")
-                .append("\"changeline\": 9,")
-                .append("\"changelineMinute\": 10,")
-                .append("\"workShiftOffline\": 11,")
-                .append("\"workShiftOnline\": 12,")
-                .append("\"workShiftIdle\": 13,")
-                .append("\"workShiftAlarm\": 14},")
-                .append("\"data\": [");
+        StringBuilder result = beginUtilizationPayload("puppy_invalid_oee", new String[] {
+                "device", "offline", "offlineMinute", "online", "onlineMinute", "idle",
+                "idleMinute", "alarm", "alarmMinute", "changeline", "changelineMinute",
+                "workShiftOffline", "workShiftOnline", "workShiftIdle", "workShiftAlarm" });
         // Same separator scheme as the other builders, applied once per device because this
         // payload has no inner date loop.
         String flag = "";
@@ -377,6 +328,36 @@
         }
         result.append("]}}");
         return result.toString();
+    }
+
+    /**
+     * Starts a utilization payload: the envelope with number 0 and the inner data object carrying
+     * id "DEMO", the given type, version "1.0" and a header that maps each name in columns to its
+     * index, followed by the opening of the row array. The caller appends the rows and closes the
+     * payload with "]}}".
+     */
+    private static StringBuilder beginUtilizationPayload(String type, String[] columns)
+    {
+        StringBuilder result = new StringBuilder();
+        result.append("{\"number\": 0,")
+                .append("\"data\": {")
+                .append("\"id\": \"DEMO\",")
+                .append("\"type\": \"").append(type).append("\",")
+                .append("\"version\": \"1.0\",")
+                .append("\"header\": {");
+        // Each column is written as "name": position and the pairs are joined by commas, giving
+        // the same header text as typing the entries out one by one.
+        for( int i=0; i<columns.length; i++ )
+        {
+            if( i > 0 )
+            {
+                result.append(",");
+            }
+            result.append("\"").append(columns[i]).append("\": ").append(i);
+        }
+        result.append("},")
+                .append("\"data\": [");
+        return result;
     }
 
     /**
